After an experiment is uploaded, the app loses it. Once the Firebase write is queued, the held experiment is thrown away. The result screen probably opens after the upload and then reads the last experiment's mode, so it gets nothing and fails. There is also no way to tell whether the write actually succeeded, and a failed upload cannot be retried.

The wanted behaviour:
- The last experiment stays available after saving.
- The same experiment is still uploaded only once.
- A write the database reports as failed can be saved again.

Today `saveLastExperiment` does three things. It rejects a missing experiment, or one without elements. It builds the update map under `/posts/<uid>/<key>` and hands it to `updateChildren` with no completion listener. Then it sets `lastExperiment` to null. The comment there says why: a second call should hit the invalid-experiment branch instead of uploading twice. So the null doubles as the "already uploaded" marker. That is the root of the problem: one field carries two meanings, the experiment itself and whether it has been sent.

The image-capture flow calls `setLastExperiment(makeNewExperiment(...))` and then `saveLastExperiment()` right after it. The result-list adapter builds its strip data from `AppData.getLastExperiment().getMode()`. If that adapter runs after the save, which is probably the normal order since the save sits in the capture step, `getLastExperiment()` returns null and the `getMode()` call throws.

Even where the order happens to work, dropping the experiment also drops the only handle a retry would need. The write is asynchronous, and nothing listens for its outcome. A rejected write, for example one refused by database rules, or a network failure the client gives up on, leaves the data unsent, and the app believes it is done.

The fix I want separates the two meanings. `lastExperiment` keeps holding the experiment until the next `setLastExperiment`. A new private boolean, `lastExperimentUploaded`, records whether a write for it has been queued.

`saveLastExperiment` keeps its existing first guard unchanged. It then returns early when the flag is already set. Otherwise it builds the same map under the same path, sets the flag, and passes a `DatabaseReference.CompletionListener` to `updateChildren`. That overload already exists on the reference the file uses, so the only new import is `DatabaseError` for the callback parameter.

When the listener receives a non-null error, it logs the message and clears the flag, so a later call can send the experiment again. On success it does nothing, and the flag stays set.

I set the flag before calling `updateChildren`, not inside the success callback. The write can take a while, and a second tap or a second code path calling save during that window must not queue a duplicate. Setting it up front closes that window. The failure path reopens it when needed.

The flag is also set after `getCurrentUser().getUid()` has been evaluated. If no user is signed in, the existing null dereference still throws as it does today, but the flag is never set. The experiment is not wrongly marked as sent.

One subtlety is a stale callback. The listener could fire after a newer experiment has been set with `setLastExperiment`. That call already resets the flag to false for the new experiment. If the old write then fails, clearing the flag again is harmless. But if the newer experiment has meanwhile been queued itself, clearing its flag would allow a duplicate of the newer one.

To avoid that, the listener captures the experiment it was uploading in a final local. It only clears the flag when `lastExperiment` is still that same object. Reference identity is the right test here: I care whether this is the exact instance that was written, not whether two experiments look equal.

I considered keeping the null-out and having the result screen read `lastTestMode` or some other copy instead. That would leave the duplicate-upload protection where it is, but it spreads the "current experiment" across more static fields. It also still gives no retry after a failed write.

Another option is to move the clearing into the success callback only. That fixes the failure case, but it brings back the null for the result screen once the write lands. That is just a race instead of a guaranteed failure. A separate flag is the smallest model that gives all three properties: the experiment stays readable, it is sent once, and it can be retried after an error.

`setLastExperiment` has to reset the flag, otherwise a fresh experiment would inherit "uploaded" from the previous one and never be sent. I also add a public read-only accessor for the flag next to `getLastExperiment`, so a screen can show whether the upload is still outstanding. No existing caller needs it, and nothing else in the public surface changes.

Several comments have to change with this:
- The class header says the experiment is cleared after saving.
- The field comment says `saveLastExperiment` clears it.
- The in-method comments say no listener is attached and that the field is cleared after queuing.

All of these become false, so I rewrite them to describe the flag.

A worked case under the present code: set experiment E and call save. The write is queued under a fresh push key, and `lastExperiment` becomes null. `getLastExperiment()` now returns null. A second save logs "Invalid experiment." and returns.

Under the new code, the same steps queue the write and set the flag, and `getLastExperiment()` still returns E. A second save passes the elements check and logs "Experiment already uploaded." at debug level. It returns without touching Firebase. That log line is the one behaviour difference a caller would notice besides the non-null getter.

A second case: E is saved, and the database answers with an error. Today nothing notices, and E is already gone. With the listener, the error message is logged under the "saveLastExperiment" tag. Since `lastExperiment` is still E, the flag goes back to false. The next save builds a new push key and writes E again.

If instead F was set before the error arrived, and F has been saved too, the flag stays true for F. E's failure is only logged.

There are some edge cases:
- Calling `setLastExperiment` with the very same instance again resets the flag, so that instance could be uploaded a second time. That matches the meaning of "set a new experiment to hold", and I accept it.
- The callback runs on the main thread, as Firebase listeners do by default. The capture flow probably calls save from the main thread too, so the static fields are not touched concurrently.
- `makeNewExperiment`, `addNewExperiment` and the history list do not read these fields and are unaffected.

For tests, the save path needs Firebase and is hard to cover in a plain unit test. The pure state can be pinned, though: after `setLastExperiment`, the new accessor reports false. `getLastExperiment` returns the instance that was set. A second `setLastExperiment` replaces it.

With the database and auth singletons mocked, a test should check several things:
- One save followed by a second save calls `updateChildren` exactly once.
- The getter still returns the experiment afterwards.
- Invoking the captured listener with an error re-enables a save.
- Invoking it with an error after a newer experiment has been set and saved does not.

@@ -3,7 +3,9 @@
  * results, a capped history of recent experiments, and one experiment waiting for upload.
  * makeNewExperiment builds an Experiment from lastColorInfo, the two solver arrays and
  * lastTestMode. setLastExperiment holds an experiment, and saveLastExperiment writes it to
- * Firebase Realtime Database under the current user, then clears it. getColorIndicator and
+ * Firebase Realtime Database under the current user. The experiment stays readable after the
+ * upload; a second save of the same experiment is skipped unless the first write failed.
+ * getColorIndicator and
  * getTextValue map a measured value onto a row of thresholds, giving a display colour or a text
  * label.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.dorbenix.sparkwater.models.ElementItem;
@@ -72,9 +75,15 @@
      */
     private static ArrayList<Experiment> recogTables = new ArrayList<>();
     /**
-     * Held from setLastExperiment until saveLastExperiment clears it after queuing the write.
+     * Held from setLastExperiment until the next setLastExperiment; saving does not clear it, so
+     * screens opened after the upload can still read it.
      */
     private static Experiment lastExperiment;
+    /**
+     * True once a write of lastExperiment has been queued; set back to false by
+     * setLastExperiment and when the write reports a failure.
+     */
+    private static boolean lastExperimentUploaded = false;
 
     public static boolean isLogged()
     {
@@ -101,11 +110,18 @@
     public static void setLastExperiment(Experiment exp)
     {
         lastExperiment = exp;
+        // A new experiment has not been uploaded yet, even if the previous one was.
+        lastExperimentUploaded = false;
     }
 
     public static Experiment getLastExperiment()
     {
         return lastExperiment;
+    }
+
+    public static boolean isLastExperimentUploaded()
+    {
+        return lastExperimentUploaded;
     }
 
     public static void saveLastExperiment()
@@ -114,6 +130,14 @@
         if(lastExperiment == null || lastExperiment.getElements() == null)
         {
             Log.e("saveLastExperiment", "Invalid experiment.");
+            return;
+        }
+
+        // The same experiment is written at most once. A write that reports failure clears the
+        // flag again, so a later call can retry it.
+        if(lastExperimentUploaded)
+        {
+            Log.d("saveLastExperiment", "Experiment already uploaded.");
             return;
         }
 
@@ -126,12 +150,28 @@
         Map<String, Object> experimentValues = lastExperiment.toMap();
         Map<String, Object> childUpdates = new HashMap<>();
         childUpdates.put("/posts/" + userId + "/" + key, experimentValues);
-        // The write completes asynchronously, and no completion listener is attached here.
-        databaseRef.updateChildren(childUpdates);
-
-        // Cleared right after queuing, so a second call logs the invalid-experiment error instead
-        // of uploading twice.
-        lastExperiment = null;
+        // Marked before the asynchronous write starts, so a second call while it is still in
+        // flight does not queue a duplicate. The experiment itself stays held.
+        final Experiment uploading = lastExperiment;
+        lastExperimentUploaded = true;
+        databaseRef.updateChildren(childUpdates, new DatabaseReference.CompletionListener()
+        {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference)
+            {
+                if(databaseError == null)
+                {
+                    return;
+                }
+                Log.e("saveLastExperiment", "Upload failed: " + databaseError.getMessage());
+                // Only the experiment this write belonged to is reopened; a newer one set in the
+                // meantime keeps its own state.
+                if(lastExperiment == uploading)
+                {
+                    lastExperimentUploaded = false;
+                }
+            }
+        });
     }
 
     public static Experiment makeNewExperiment(String tableTitle, int unknownTable)
